Five events always carry the same fields: onSendMessageFinish, onSelectedChannelFinish, queryPlayerItemCount, noticeGetGift and noticeTopDialog. Each one repeats the full sequence of building a map, serializing it, sending it and catching errors, and the copies have drifted. Only the first two write their payload to the debug log, and a failure in queryPlayerItemCount is logged as onSelectedChannelFinish, which misleads anyone tracing a lost event. All five should behave alike: payload in the debug log, failures logged under the event's own name. The game must keep receiving the same function names and payloads.

The five methods do one job. Each takes its parameters, puts them all in a HashMap under fixed keys, turns the map into JSON with JSONHelper.toJson, and hands the result to callVoidFun together with a function name. Apart from the logging, only the event name and the list of fields differ. Everything else is the same text repeated five times, including the try and the catch that logs any exception.

The repetition has already caused a defect. The catch block of queryPlayerItemCount logs "onSelectedChannelFinish err:", which is the message of the method just above it and was probably carried over by copying. If serialization fails while the item count query is being built, the log points to the channel selection event. Someone following that log looks at the wrong method, while the query that never reached the game leaves no trace under its own name.

The second difference is quieter. onSendMessageFinish and onSelectedChannelFinish write their JSON to the debug log before the call, while queryPlayerItemCount, noticeGetGift and noticeTopDialog write nothing. Nothing in these methods suggests that the last three deserve less visibility. When the game does not react to one of them, the log cannot show whether the event was sent or what it contained.

Correcting the one wrong string and pasting three more BLog.d calls would fix today's symptoms. It would also leave five copies of the sequence, and a sixth event would start from whichever copy is nearest. I prefer to keep the sequence once, in a private function called sendFields, and let each event state only its name and its fields. The log line and the error message then derive from the same name that goes to the game, so they cannot disagree.

The function name needs care. The present methods pass getMethodName(), which returns the name of the method currently running. If I moved that call into sendFields unchanged, the game would most likely receive "sendFields" for all five events, because getMethodName probably looks at its immediate caller on the stack. So sendFields takes the name as a String parameter and never calls getMethodName.

An inline helper could in principle keep getMethodName working, because its body would be compiled into each caller. I do not want the name the game receives to depend on a modifier that someone may drop during a cleanup without noticing the effect. A literal is plain to read and easy to search for. Its cost is that renaming one of these Kotlin methods no longer changes the name sent to the game, and for a name the game relies on that is the safer behaviour.

For the fields I use a vararg of Pair<String, Any?>. These events put every key on every call, so a fixed list of pairs describes them exactly. The nullable value type matters: mark, channelInfo, itemIds, roleId and propId may all be null, and today their keys go into the map regardless. An event that adds a field only under some condition fits this form less well, so I limit the function to events with a fixed set of fields.

Inside sendFields I still create an empty HashMap typed as MutableMap<String, Any?> and fill it with putAll. hashMapOf would be shorter, but it may choose a different initial capacity, and the capacity can affect iteration order. Starting from the same empty map and adding the keys in the same order as before gives JSONHelper.toJson the same input, so I expect the same text, including key order. A null value is treated as it is now, because the map still holds the key.

Take queryPlayerItemCount with roleId "r7", itemIds containing "1001" and mark "m1". Today the map holds mark, itemIds and roleId with those values, the game is called as queryPlayerItemCount, and no payload is logged. With the shared function the map and the name are the same, and the debug log gains a line that starts with "queryPlayerItemCount = " followed by the JSON. If toJson throws, the message today is "onSelectedChannelFinish err:", and it becomes "queryPlayerItemCount err:".

For noticeTopDialog with mark null and type 2, the map holds mark with null and type with 2, both now and afterwards. Whether the serialized text shows the null depends on JSONHelper, which I leave alone. Only the logging changes here: the payload appears at debug level, and a failure still reads "noticeTopDialog err:". For onSendMessageFinish and onSelectedChannelFinish even the log texts stay the same, since "$functionName = $jsonData" produces the strings they already write.

Exception handling keeps its reach. Serialization, logging and the call to the wrapper all stay inside the try in sendFields, so a failure there is still logged and not thrown to the caller. What moves outside is the creation of the pairs, which only wraps parameters that already exist and has no realistic way to fail. The wrapper is still reached through mFunCall?.callVoidFun, as in the present methods.

The extra debug output deserves a moment's thought, because roleId, itemIds and propId now reach the log. The two events that already log their payload write message, mark and channelInfo at the same level, so the new lines follow existing practice. I keep BLog.d and do not raise the level.

The comment at the top of the file has to change too. It says that each public method asks getMethodName for its name and that every method catches its own exceptions, and neither statement holds for these five once they delegate. I describe the second route there and say that exceptions are caught inside the class. UnityManager constructs UnityFunAPIImpl with funCall, and neither the constructor nor any public signature changes, so that line is unaffected.

A test should give the class a recording UnityFunCall and trigger each of the five events, checking the exact function name and the parsed JSON, with one case where the nullable arguments are null. The names matter most, since a typo in a literal would compile and could go unnoticed until the game ignored the event. If BLog can be observed in tests, a serialization failure in queryPlayerItemCount should also be checked for its own name in the message.

@@ -3,8 +3,9 @@
  * UnityFunAPI on top of a UnityFunCallWrapper. Each public method builds a JSONObject or a map
  * serialized by JSONHelper. It then asks getMethodName for the name of the method currently
  * running and passes that name with the payload to callVoidFun, so the function name the game
- * receives is the Kotlin method name. Only getDialogFromGame waits for a reply, through
- * callStringFun. Every method catches its own exceptions and logs them, so no failure reaches the
+ * receives is the Kotlin method name. Events that always carry the same fields go through
+ * sendFields instead, which is given that name as a string. Only getDialogFromGame waits for a
+ * reply, through callStringFun. Exceptions are caught and logged in this class, so none reaches the
  * caller; showPlayer and onClickGatherButton chain into other methods and so emit more than one
  * call.
  */
@@ -433,94 +434,31 @@
 
     override fun onSendMessageFinish(code: Int, message: String?, mark: String?, channelInfo: ChannelInfo?)
     {
-        try
-        {
-            val map: MutableMap<String, Any?> = HashMap()
-
-            map["code"] = code
-            map["message"] = message
-            map["mark"] = mark
-            // channelInfo is put even when it is null, alongside the three result fields.
-            map["channelInfo"] = channelInfo
-
-            val jsonData = JSONHelper.toJson(map)
-            BLog.d(TAG, "onSendMessageFinish = $jsonData")
-            mFunCall?.callVoidFun(getMethodName(), jsonData)
-        }
-        catch (e: Exception)
-        {
-            BLog.printErrStackTrace(TAG, e, "onSendMessageFinish err:")
-        }
+        // channelInfo is put even when it is null, alongside the three result fields.
+        sendFields("onSendMessageFinish", "code" to code, "message" to message, "mark" to mark,
+            "channelInfo" to channelInfo)
     }
 
 
     override fun onSelectedChannelFinish(mark: String?, channelInfo: ChannelInfo?)
     {
-        try
-        {
-            val map: MutableMap<String, Any?> = HashMap()
-
-            map["mark"] = mark
-            map["channelInfo"] = channelInfo
-
-            val jsonData = JSONHelper.toJson(map)
-            BLog.d(TAG, "onSelectedChannelFinish = $jsonData")
-            mFunCall?.callVoidFun(getMethodName(), jsonData)
-        }
-        catch (e: Exception)
-        {
-            BLog.printErrStackTrace(TAG, e, "onSelectedChannelFinish err:")
-        }
+        sendFields("onSelectedChannelFinish", "mark" to mark, "channelInfo" to channelInfo)
     }
 
     override fun queryPlayerItemCount(roleId: String?, itemIds: HashSet<String>?, mark: String?)
     {
-        try
-        {
-            val map: MutableMap<String, Any?> = HashMap()
-            // All three keys are put whatever their values, including null.
-            map["mark"] = mark
-            map["itemIds"] = itemIds
-            map["roleId"] = roleId
-
-            val jsonData = JSONHelper.toJson(map)
-            mFunCall?.callVoidFun(getMethodName(), jsonData)
-        }
-        catch (e: Exception)
-        {
-            BLog.printErrStackTrace(TAG, e, "onSelectedChannelFinish err:")
-        }
+        // All three keys are put whatever their values, including null.
+        sendFields("queryPlayerItemCount", "mark" to mark, "itemIds" to itemIds, "roleId" to roleId)
     }
 
     override fun noticeGetGift(propId: String?)
     {
-        try
-        {
-            val map: MutableMap<String, Any?> = HashMap()
-            map["propId"] = propId
-            val jsonData = JSONHelper.toJson(map)
-            mFunCall?.callVoidFun(getMethodName(), jsonData)
-        }
-        catch (e: Exception)
-        {
-            BLog.printErrStackTrace(TAG, e, "noticeGetGift err:")
-        }
+        sendFields("noticeGetGift", "propId" to propId)
     }
 
     override fun noticeTopDialog(mark: String?, type: Int)
     {
-        try
-        {
-            val map: MutableMap<String, Any?> = HashMap()
-            map["mark"] = mark
-            map["type"] = type
-            val jsonData = JSONHelper.toJson(map)
-            mFunCall?.callVoidFun(getMethodName(), jsonData)
-        }
-        catch (e: Exception)
-        {
-            BLog.printErrStackTrace(TAG, e, "noticeTopDialog err:")
-        }
+        sendFields("noticeTopDialog", "mark" to mark, "type" to type)
     }
 
     override fun onQueryLatestRedEnvelopeMessage(channelId: String?, channelType: Int, msgId: Long)
@@ -545,6 +483,27 @@
         catch (e: Exception)
         {
             BLog.printErrStackTrace(TAG, e, "onQueryLatestRedEnvelopeMessage err:")
+        }
+    }
+
+    // Sends an event that always carries the same fields; every key is put in the map, even when
+    // its value is null. functionName is the name the game receives and must equal the name of the
+    // calling API method. It is passed in because getMethodName, called from here, would return
+    // the name of this helper.
+    private fun sendFields(functionName: String, vararg fields: Pair<String, Any?>)
+    {
+        try
+        {
+            val map: MutableMap<String, Any?> = HashMap()
+            map.putAll(fields)
+
+            val jsonData = JSONHelper.toJson(map)
+            BLog.d(TAG, "$functionName = $jsonData")
+            mFunCall?.callVoidFun(functionName, jsonData)
+        }
+        catch (e: Exception)
+        {
+            BLog.printErrStackTrace(TAG, e, "$functionName err:")
         }
     }
 
